Composing a picture onto itself, for example scrolling a region within one drawable, gives smeared results: when source and destination share a buffer and the areas overlap, later rows or columns read pixels the same pass has already overwritten. Same-buffer composes should copy correctly.

The composer walks every clip box row by row and column by column, reading `srcRawStorage[srcix]` and writing `dstRawStorage[dstix]`. When both pictures sit on the same drawable, the two arrays are the same object. If the destination lies below or to the right of the source, a forward walk reaches a source pixel only after it has already been rewritten as a destination pixel. Take one drawable 4 wide and 3 high, stride 4, no translation, srcX=srcY=0, dstX=0, dstY=1. Then toDestY is 1 and the box clamps to rows 1 and 2. Row 1 takes old row 0, but row 2 then reads row 1, which now holds row 0's values. Both rows end up as old row 0 instead of old rows 0 and 1.

The walk order suggests reversing the loops when the offset is positive. That is only safe within one box, though. Boxes in a banded region share rows, so a box processed earlier can overwrite the source rows of a later one. Getting the order right would mean reworking the iteration across boxes. The simpler fix is to snapshot the source rows the walk can reach, from srcY up to srcY2, into a private array when `srcRawStorage == dstRawStorage`. Every read then sees the value from before the operation. The row index is shifted by the snapshot's base offset. When the buffers differ, nothing changes and nothing is copied.

Every read comes from a row in [srcY, srcY2), because dy1 is clamped to at least srcY+toDestY and dy2 to at most srcY2+toDestY. Copying that range is therefore enough. The start and end are bounded by the array length, so a source rectangle running past the storage with an empty clip never makes arraycopy throw where no pixel would have been read before. If srcY is not below srcY2, no read can happen and no snapshot is taken. The same-buffer case costs one row-range copy.

A test should compose a drawable onto itself shifted down by one row, and also right by one column. It should check that each destination pixel holds the original source pixel with the top byte cleared. A second test should check that separate buffers still give identical output.

@@ -56,6 +56,18 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // A picture composed onto itself shares one buffer, and the row walk below could then read
+        // pixels it has already rewritten. Snapshot the source rows the walk can reach so every
+        // read sees the value from before this operation.
+        int srcBase = 0;
+        if (srcRawStorage == dstRawStorage && srcY < srcY2) {
+            srcBase = Math.min(srcY * srcStride, srcRawStorage.length);
+            int end = Math.min(srcY2 * srcStride, srcRawStorage.length);
+            int[] snapshot = new int[Math.max(end - srcBase, 0)];
+            System.arraycopy(srcRawStorage, srcBase, snapshot, 0, snapshot.length);
+            srcRawStorage = snapshot;
+        }
+
         for(Box box : dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -73,8 +85,8 @@
             for(int y = dy1; y < dy2; y++)
             {
                 // Source and destination indices advance together by one per column, so only the
-                // row starts are computed here.
-                int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
+                // row starts are computed here. srcBase is non-zero only when reading from a snapshot.
+                int srcix = (y - toDestY)*srcStride + (dx1 - toDestX) - srcBase;
                 int dstix = y*dstStride + dx1;
                 for(int x=dx1; x < dx2; x++, ++srcix, ++dstix)
                 {
